The assessment stores an aerobic functional deficit, but it cannot work that value out itself. Every caller has to repeat the formula, 100 minus obtained VO2max as a percentage of expected VO2max. Both VO2max columns are nullable, so this can fail on a missing value. It can also store Infinity or NaN when the expected value is zero or the obtained one is not finite.

The assessment should be able to derive the deficit from its own VO2max values. The result should be null whenever those values do not allow the calculation. Valid inputs should give exactly today's numbers.

The entity holds the cardiorespiratory assessment's measurements as nullable Double fields: work, maxVoObtained, maxVoExpected, aerobicFunctionalDeficit and the resting values. The comment over the measurement columns says an assessment can be saved with any of them missing. The deficit has a plain setter and getter and nothing else. It is just a number someone else has to compute and hand in.

In the program, the physical assessment controller does that computation inline. It calls setAerobicFunctionalDeficit with 100 minus the product of getMaxVoObtained() and 100, divided by getMaxVoExpected(). That expression unboxes both Doubles. If either is null, it throws a NullPointerException.

If the expected value is zero, the division gives Infinity and the deficit becomes negative infinity. If both are zero, it becomes NaN. The obtained value is derived elsewhere by dividing by the body weight, so a zero weight can already make it infinite. Any of these ends up in a column meant for a small percentage. The cause is that the rule lives away from the data it depends on. The entity that owns both VO2max values and the deficit has no way to say "this cannot be computed".

I want the entity to own the rule. It should answer null whenever the inputs make the rule meaningless, and reproduce the current arithmetic exactly otherwise.

I split this into three small public methods. hasMaxVoValues tells whether the calculation is possible: both values present, both finite, and the expected value above zero, since it is the divisor. calculateAerobicFunctionalDeficit returns the percentage, or null, without touching any field. updateAerobicFunctionalDeficit stores that result in the field and returns it.

Keeping the pure calculation apart from the storing version lets a form preview the value without changing the entity. The update method gives a single call for the common case.

When the inputs are unusable, I have the update method clear the field to null rather than keep the old value. A deficit left over from earlier VO2max values would be misleading, and null is already a valid state for that column.

I considered recomputing the deficit inside setMaxVoObtained and setMaxVoExpected. I reject it. Those setters are called in some order by the controller, and silently rewriting another field from inside a setter changes what getAerobicFunctionalDeficit returns between calls. Callers today also set the deficit explicitly, so an automatic sync would fight with them.

I also leave the existing setter alone, so a deficit can still be assigned directly. Nothing that callers do today changes.

The arithmetic keeps the same order of operations as the controller: obtained times 100.0, divided by expected, subtracted from 100.0. I name the 100 as a private static final constant, FULL_AEROBIC_CAPACITY, because it means the full expected capacity in percent. The int literal 100 in the controller is promoted to double anyway, so the results are bit-for-bit identical.

Because the annotations sit on the fields, the entity uses field access. A static final constant is not mapped, and methods named hasMaxVoValues, calculate… and update… are not taken as persistent properties. So the table mapping and stored format stay exactly as they are.

The guard checks the inputs for null, NaN and infinity, and requires expected > 0. Even with finite inputs, obtained times 100 can overflow for absurdly large values. So the calculation also checks that the resulting deficit is finite before returning it, and returns null otherwise.

An obtained value above the expected one is legitimate and gives a negative deficit. The current formula allows that too, so I keep it rather than clamping, and say so in the comment.

Take the values pinned down by the existing test: obtained 36.0669 and expected 49.0. Today the controller gets 100 − 3606.69 / 49.0 = 100 − 73.6059… ≈ 26.3940, and calculateAerobicFunctionalDeficit gives the same 26.3940. The existing assertion with its 1e-4 tolerance holds either way, and the test does not need to change.

Now take obtained 36.0669 with expected 0.0. Today the expression yields negative infinity. The new method returns null, and updateAerobicFunctionalDeficit leaves the field null.

With obtained null and expected 49.0, today's expression throws on unboxing. The new method returns null, and hasMaxVoValues returns false.

Comments have to follow the change. The header comment gains a sentence saying the deficit can be derived here and comes out null for unusable inputs. The measurement-column comment notes that a missing VO2max makes the derived deficit null rather than failing. A short comment over the deficit field says it can be set directly or derived through the update method.

The controller could later switch to updateAerobicFunctionalDeficit, but that is a separate change in another class. This one only gives the entity the capability.

A test should pin down several cases. The 36.0669/49.0 case should give 26.3940 within 1e-4. Expected 0.0, expected negative, either value null, and an infinite or NaN obtained value should each give null, with hasMaxVoValues false. Obtained 60.0 with expected 49.0 should give a negative result of about −22.449. The update method should overwrite a previously set deficit with null when the inputs become unusable. calculate alone should leave the field untouched.

@@ -2,7 +2,9 @@
  * Maps one cardiorespiratory assessment to a JPA entity with nullable numeric measurements, an
  * evaluation, an observation text, a required cycle protocol and an owned list of aerobic cycles.
  * The cycles are loaded with the assessment and saved, merged and removed along with it, so
- * callers change them through this object rather than saving cycles separately.
+ * callers change them through this object rather than saving cycles separately. The aerobic
+ * functional deficit can also be derived here from the obtained and expected VO2max; it comes out
+ * null, instead of an error or a non-finite number, when those values are missing or unusable.
  */
 package com.calnotia.desktop.persistence;
 
@@ -36,13 +38,17 @@
         @NamedQuery(name = "CardiorespiratoryEntity.findById", query = "select obj from CardiorespiratoryEntity obj where obj.id = :ID order by obj.id asc") })
 public class CardiorespiratoryEntity extends BaseEntity implements ObjectWithId {
 
+    // Percentage that stands for the full expected aerobic capacity; the deficit is the share of
+    // it that the obtained VO2max does not reach. Static, so it is not mapped to any column.
+    private static final double FULL_AEROBIC_CAPACITY = 100.0;
+
     // No generator is declared, so the caller must assign the key through setId before persisting.
     @Id
     @Column(name = "ID_CARDIORESPIRATORY", nullable = false, length = 4)
     private Long id;
     
     // These measurement columns accept null, so an assessment can be saved with any of them
-    // missing.
+    // missing. A missing VO2max value makes the derived deficit null rather than failing.
     @Column(name = "JOB_WORK", nullable = true, length = 6, precision = 2)
     private Double work;
     
@@ -52,6 +58,9 @@
     @Column(name = "MAX_VO_EXPECTED", nullable = true, length = 6, precision = 2)
     private Double maxVoExpected;
     
+    // Percentage of the expected VO2max that the obtained one falls short of. It can be set
+    // directly or derived from maxVoObtained and maxVoExpected through
+    // updateAerobicFunctionalDeficit(), which leaves it null when the two do not allow it.
     @Column(name = "AEROBIC_FUNCTIONAL_DEFICIT", nullable = true, length = 6, precision = 2)
 	private Double aerobicFunctionalDeficit;
     
@@ -108,12 +117,49 @@
 	public void setMaxVoExpected(Double maxVoExpected) {
 		this.maxVoExpected = maxVoExpected;
 	}
+	// Tells whether the obtained and expected VO2max values allow the aerobic functional deficit
+	// to be calculated: both must be present and finite, and the expected value must be above
+	// zero, since it is the divisor.
+	public boolean hasMaxVoValues() {
+		if (maxVoObtained == null || maxVoExpected == null) {
+			return false;
+		}
+		if (maxVoObtained.isNaN() || maxVoObtained.isInfinite()) {
+			return false;
+		}
+		if (maxVoExpected.isNaN() || maxVoExpected.isInfinite()) {
+			return false;
+		}
+		return maxVoExpected > 0;
+	}
 	public Double getAerobicFunctionalDeficit() {
 		return aerobicFunctionalDeficit;
 	}
 	public void setAerobicFunctionalDeficit(Double aerobicFunctionalDeficit) {
 		this.aerobicFunctionalDeficit = aerobicFunctionalDeficit;
 	}
+	// Calculates the aerobic functional deficit, in percent, from the current obtained and
+	// expected VO2max: 100 minus the obtained value as a percentage of the expected one. An
+	// obtained value above the expected one gives a negative deficit. Returns null, rather than
+	// failing or producing NaN or Infinity, when hasMaxVoValues() is false or the result would not
+	// be finite. The stored aerobicFunctionalDeficit field is not touched.
+	public Double calculateAerobicFunctionalDeficit() {
+		if (!hasMaxVoValues()) {
+			return null;
+		}
+		double deficit = FULL_AEROBIC_CAPACITY - ((maxVoObtained * FULL_AEROBIC_CAPACITY) / maxVoExpected);
+		if (Double.isNaN(deficit) || Double.isInfinite(deficit)) {
+			return null;
+		}
+		return deficit;
+	}
+	// Stores the result of calculateAerobicFunctionalDeficit() in the aerobicFunctionalDeficit
+	// field and returns it, so the persisted value matches the current VO2max values. When they
+	// do not allow the calculation, the field is cleared to null instead of keeping a stale value.
+	public Double updateAerobicFunctionalDeficit() {
+		this.aerobicFunctionalDeficit = calculateAerobicFunctionalDeficit();
+		return this.aerobicFunctionalDeficit;
+	}
 	public String getEvaluation() {
 		return evaluation;
 	}
